The banner rotation on the task list ignores the user. After someone swipes to a banner by hand, the next automatic move jumps to wherever the timer's own count had reached, often back to a banner already seen. A move can also fire while a finger is still dragging the banner. Automatic rotation should carry on from the banner the user picked, and should not move the pager mid-drag.

The rotation is driven only by `sliderIndex`. Every timer tick posts `sliderRunnable`, which wraps the index to 0 when it equals `mainData.getHomeSlider().size()` and then calls `bannerPager.setCurrentItem(sliderIndex++, true)`. Nothing else moves `sliderIndex`, so a manual swipe on `bannerPager` leaves it where it was. The runnable also never asks whether the pager is being touched. That is the cause of both symptoms: the timer snaps back to its own position after a swipe, and it can call `setCurrentItem` while the user is dragging.

I want a page change listener on the pager. `onPageSelected(position)` sets `sliderIndex = position + 1`, and `onPageScrollStateChanged` records whether the state is `ViewPager.SCROLL_STATE_DRAGGING` in a `bannerDragging` flag. The runnable returns at once while that flag is set. When the timer itself moves the pager the listener agrees with it: `sliderIndex++` has already advanced the index to k+1 before `setCurrentItem(k)` runs, and `onPageSelected(k)` writes the same k+1. A smooth move from the timer goes through the settling state, not dragging, so it never blocks itself. I keep the listener in a field and register it right after `setAdapter`, first removing it. `showTaskList` runs again for every accepted page, so adding a fresh lambda each time would pile up listeners. The other option is to cancel and reschedule `sliderTimer` on every swipe. That would give a full 3000 ms pause after a swipe, but it would also swap the `Timer` that `onDestroy` and the test code read, so I leave the timer alone.

Take three banners. The timer has shown item 0, so `sliderIndex` is 1, and the user swipes to item 2. Today the next tick calls `setCurrentItem(1, true)` and the pager jumps back, then goes on to 2 and 0. With the listener, `onPageSelected(2)` sets `sliderIndex` to 3. The next tick sees 3 == size, wraps to 0 and shows item 0, which is what the user expects after the last banner. If a tick lands while the finger is down, today it still calls `setCurrentItem`. With the change it does nothing, and the following tick 3000 ms later proceeds from the selected banner.

Edge cases: a skipped tick does not shift the `Timer` schedule, so a move can come shortly after the finger lifts. That is acceptable. The field comment on `sliderIndex` still holds, since nothing resets it when a new page brings banners. It needs one sentence about swipes. The wrap example in the runnable comment stays true when nobody swipes. A page without banners never registers the listener, which is fine because the pager is hidden.

A test should swipe the pager to the last banner, or call `setCurrentItem` from the test and let the listener fire. It should then check that `sliderIndex` equals that position plus one and that the next posted move wraps to item 0. A second case should set the scroll state to dragging and check that a tick leaves the current item unchanged. The existing checks on `taskItems`, `currentPage` and `sliderTimer` are unaffected.

@@ -68,9 +68,31 @@
     public TextView allTabText, highPointTabText, allTabBadge, highPointTabBadge, balanceText, horizontalLabel;
     /**
      * sliderIndex is not reset when a new page replaces the banners, so rotation carries on from
-     * the index it had reached.
+     * the index it had reached. A banner selected by hand sets it to the one after that banner.
      */
     public int sliderIndex, currentPage = 1; // Aktueller Slider-Index, aktuelle Seite für Paging
+    // True while the user's finger drags the banner pager, so the timer skips its move
+    public boolean bannerDragging;
+
+    /**
+     * Keeps the automatic rotation in step with the banner the user swipes to, and holds it off
+     * while the banner is being dragged.
+     */
+    public final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+        @Override
+        public void onPageSelected(int position) {
+            // The next timer move shows the banner after the selected one
+            sliderIndex = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+    };
     public WebView noteWebView;
     public C_MainResponsModel homeData; // Gespeicherte Home-Daten
     public NestedScrollView scrollView;
@@ -249,6 +271,9 @@
                             taskListData.getHomeSlider().get(i).getImage());
 
             bannerPager.setAdapter(sliderAdapter);
+            // Removing first keeps later pages from registering the same listener twice.
+            bannerPager.removeOnPageChangeListener(bannerPageListener);
+            bannerPager.addOnPageChangeListener(bannerPageListener);
 
             // new Handler() binds to the looper of the thread running showTaskList. The Timer
             // thread below posts to it, so setCurrentItem runs on that thread and not on the
@@ -256,6 +281,8 @@
             final Handler sliderHandler = new Handler();
 
             final Runnable sliderRunnable = () -> {
+                // A move that falls while the user drags the banner is skipped.
+                if (bannerDragging) return;
                 // Wraps to the first banner after the last one. With 3 banners the items shown are
                 // 0, 1, 2, 0, 1, and so on.
                 if (sliderIndex == mainData.getHomeSlider().size()) sliderIndex = 0;
